The forest's tree list can only grow or be cleared entirely, and it is not safe to change while messages are being sent. Planting or uprooting from another thread while a message is dispatched can corrupt the list or fail mid-iteration. A tree that plants or uproots a tree from inside its own log call makes the logging call itself throw. We need to remove a single tree, plant several at once, and ask which trees are planted. Changing the set of trees must never break a logging call in progress, on any thread.

Right now `plant` appends to `trees`, a plain `ArrayList`, and `uprootAll` clears it. Neither method is synchronized. `dispatch` is synchronized on the forest instance and walks `trees` with an enhanced for loop. So the lock that guards iteration is not the lock, or any lock, that guards mutation. A `plant` call on one thread can run while `dispatch` on another thread is halfway through the list. That is an unsynchronized `ArrayList` shared between threads, and the outcome depends on timing.

There is a second, simpler failure that has nothing to do with threads. Suppose a tree's `log` method plants another tree, or uproots itself. The for loop in `dispatch` is still iterating. Take one planted tree A whose `log` plants tree B while handling "hello". A's `log` returns, the iterator's `hasNext` sees a cursor of 1 against a size of 2 and returns true, and `next` finds the modification count changed. It throws `ConcurrentModificationException`. That exception escapes `dispatch` and `logMessage` and reaches whoever called `info("hello")`. A logging call should not be able to crash its caller this way.

The management surface is also thin for a class whose whole job is holding trees. Today the only method that takes a tree away is `uprootAll`, so removing one means uprooting everything and replanting the rest. There is no way to ask how many trees are planted, or which ones, without reaching into the public list directly.

I considered just marking `plant` and `uprootAll` `synchronized`, since `dispatch` and `logMessage` already are. That would stop the cross-thread race, because all three would share the forest's monitor. It does nothing for the re-entrant case, though. Monitors are reentrant, so a tree that plants from inside `log` gets straight back in on the same thread and still triggers the exception. It would also make every plant wait behind whatever slow tree is currently writing.

So I take a copy instead. All mutations lock on the `trees` list itself. `dispatch` takes a `LogTree[]` snapshot under that same lock, releases it, and then offers the message to each tree in the snapshot. The lock is held only for the length of a `toArray`, never while a tree runs.

Lock ordering stays simple. `dispatch` holds the forest's monitor and briefly takes the list's. The management methods take only the list's monitor and never call back into the forest while holding it. No path takes them in the opposite order, so no deadlock is possible. If a tree plants from inside `log`, it acquires the list lock fresh, because `dispatch` has already let go of it.

The snapshot has visible consequences, and I am keeping them deliberate. A tree planted during a dispatch does not receive the message already in flight; it receives the next one. A tree uprooted during a dispatch still receives the in-flight message, because it is in the copy. In the A-and-B example, A logs "hello" without any exception, and the following `info` reaches both A and B.

Planting order and duplicates are preserved, because `toArray` copies the list as it stands. The field comment already promises that trees are visited in planting order and that a tree planted twice logs twice, and both remain true. I extend that comment to describe the locking. I also adjust the header comment so it says messages go to the trees planted at that moment.

The new single-tree `uproot` removes one planting via `List.remove(Object)`. That means the first match by `equals`, so a tree planted twice stays planted once. If I plant X twice and uproot X once, `treeCount` returns 1 and each message reaches X once. Uprooting a tree that is not planted is almost certainly a caller mistake, so it throws `IllegalArgumentException` naming the tree rather than silently doing nothing.

The varargs `plant` checks every entry with `checkNotNull` before it takes the lock. A null in the middle therefore leaves the forest unchanged rather than half-planted. The single-tree `plant` remains an exact overload, so existing one-argument calls keep resolving to it. A null array fails at the for-each with a `NullPointerException`.

The `forest()` accessor returns an unmodifiable copy, so callers cannot use it to sidestep the lock, and later plants do not change a list already handed out. `treeCount` reads the size under the lock.

Callers keep what they have. The program builds the router as `new LogForest()` behind the `LogRouter` type, and every interface method keeps its signature and behaviour, apart from no longer throwing on concurrent modification. The new methods live only on the class, so reaching them through the router-typed field probably needs a cast; the interface itself still has to be checked before growing it. The public `trees` field stays as it is. Code that mutates it directly, without locking on it, is still racy, and the field comment now says which lock to take.

A test should pin down several cases. A tree that plants another tree inside `log` must not make `info` throw, and the new tree should see only later messages. `uproot` of a doubly planted tree should leave one copy. `uproot` of an absent tree should throw `IllegalArgumentException`. A varargs `plant` with a null entry should leave `treeCount` unchanged. Finally, the list returned by `forest()` should reject `add`.

@@ -2,7 +2,7 @@
  * Sends each logging call to every planted LogTree. Each level method calls logMessage, which
  * formats the text, takes the current thread's one-shot tag and hands both to dispatch. Dispatch
  * appends the stack trace of any throwable, puts a placeholder in place of empty text, and offers
- * the result to each tree, which filters it with isLoggable.
+ * the result to each tree planted at that moment, which filters it with isLoggable.
  */
 package app.log;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
 
     /**
      * Trees are visited in the order they were planted. The list allows duplicates, so a tree
-     * planted twice logs each message twice.
+     * planted twice logs each message twice. Changes made through plant and uproot lock on this
+     * list, and dispatch logs to a copy taken under the same lock, so a tree may be planted or
+     * uprooted from another thread, or from inside a tree's own log call, while a message is
+     * being dispatched. Code that changes this list directly should lock on it as well.
      */
     public final List<LogTree> trees = new ArrayList<>();
     /**
@@ -37,7 +41,23 @@
 
     @Override
     public void plant(@NonNull final LogTree tree) {
-        trees.add(RemoteDownloaderImpl.checkNotNull(tree));
+        RemoteDownloaderImpl.checkNotNull(tree);
+        synchronized (trees) {
+            trees.add(tree);
+        }
+    }
+
+    /**
+     * Plants several trees at once, in the given order. Every tree is checked before any is
+     * planted, so a null entry leaves the forest unchanged.
+     */
+    public void plant(@NonNull final LogTree... newTrees) {
+        for (LogTree tree : newTrees) {
+            RemoteDownloaderImpl.checkNotNull(tree);
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+        }
     }
 
     @Override
@@ -50,9 +70,45 @@
         logMessage(Log.DEBUG, null, RemoteDownloaderImpl.toString(value));
     }
 
+    /**
+     * Removes one planting of the given tree. A tree planted twice stays planted once.
+     *
+     * @throws IllegalArgumentException if the tree is not planted
+     */
+    public void uproot(@NonNull final LogTree tree) {
+        RemoteDownloaderImpl.checkNotNull(tree);
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+        }
+    }
+
     @Override
     public void uprootAll() {
-        trees.clear();
+        synchronized (trees) {
+            trees.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the planted trees in planting order. Later plants and uproots do not
+     * change the returned list, which cannot be modified.
+     */
+    @NonNull
+    public List<LogTree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Returns how many plantings there are, counting a tree planted twice as two.
+     */
+    public int treeCount() {
+        synchronized (trees) {
+            return trees.size();
+        }
     }
 
     @Override
@@ -96,7 +152,13 @@
             message = "Empty/NULL log message";
         }
 
-        for (LogTree tree : trees) {
+        // Trees run against a copy, so one planted during this call sees only later messages and
+        // one uprooted during this call still gets this one.
+        LogTree[] planted;
+        synchronized (trees) {
+            planted = trees.toArray(new LogTree[0]);
+        }
+        for (LogTree tree : planted) {
             if (tree.isLoggable(priority, tag)) {
                 tree.log(priority, tag, message);
             }
